When the input stream itself fails while an EmptyMessage3 is being parsed, the parsing constructor turns that IOException into an InvalidProtocolBufferException that carries only the original message text. The original exception is dropped, so callers cannot tell a broken stream from malformed bytes and lose its stack trace. The wrapped exception should keep the stream's exception as its cause, with its message and the attached partial message unchanged.

The stream constructor reads tags in a loop and wraps each step in two try levels. An InvalidProtocolBufferException is rethrown after setUnfinishedMessage(this). Any other IOException, which comes from the underlying stream rather than from bad bytes, becomes a new InvalidProtocolBufferException built from e2.getMessage() alone. That exception is never linked to e2, so getCause() returns null. Whoever catches it gets a message string and nothing else: not the exception type, not its stack, and not any cause further down the chain. For a message whose only content is whatever the stream delivers, the stream's failure is the most useful thing to report, and it is thrown away.

The fix stays at the place where the wrapping happens. I keep the String constructor so the message text stays exactly as it is today, including when e2.getMessage() is null. I hold the new exception in a local and call initCause(e2) on it. That is safe because the String constructor leaves the cause uninitialised, so initCause will not throw IllegalStateException. Then I attach the unfinished message and throw it as before. I do not let the IOException escape unwrapped. The constructor declares only InvalidProtocolBufferException, and the parser callers expect that type, so changing the thrown type would break the contract. I also do not put the cause into the message string, because the message text should not change.

The surrounding control flow does not change. The outer catch of Throwable still runs afterwards. It builds unknownFields from the fields read so far, calls makeExtensionsImmutable and rethrows, so the unfinished message still carries every complete unknown field read before the failure. The builder's stream merge probably still merges that partial result before the exception propagates, and this change does not affect it. The InvalidProtocolBufferException branch is caught earlier and is untouched. A subclass thrown for truncated or malformed input therefore keeps its current shape and has no cause added. The Javadoc on the constructor describes only the tag loop, so I add a sentence saying how stream failures are reported.

Take as an example an input stream that delivers the bytes of unknown field 3 holding "ab" and then throws IOException("Connection reset") on the next read. Today the caller gets an InvalidProtocolBufferException with message "Connection reset", getCause() null, and an unfinished message whose unknown fields hold field 3. Afterwards the message and the unfinished message are the same, and getCause() returns that exact IOException instance. For input bytes 0x08 0x01 followed by a clean end of stream, both versions parse normally and read tag 0, so nothing changes.

A test should feed a CodedInputStream built over an InputStream that throws a known IOException partway through. It should assert that the thrown InvalidProtocolBufferException has the same message, has that IOException as its cause, and has an unfinished message that still holds the fields read before the failure. A second case with truncated bytes should confirm that getCause() is still not set there.

@@ -95,7 +95,9 @@
     /**
      * Loops on readTag. A tag of 0 marks end of input and stops the loop, and so does a false
      * return from parseUnknownField, as for an end-group tag. All other tags, such as 18 for a
-     * length-delimited field 2, are kept as unknown fields.
+     * length-delimited field 2, are kept as unknown fields. An IOException from the stream itself
+     * is rethrown as an InvalidProtocolBufferException with the same message that keeps the
+     * original exception as its cause.
      */
     private EmptyMessage3(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         boolean done = false;
@@ -121,7 +123,11 @@
                     // read so far.
                     throw e.setUnfinishedMessage(this);
                 } catch (IOException e2) {
-                    throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
+                    // Keeps the stream's own exception as the cause so callers can tell an I/O
+                    // failure apart from malformed bytes and still see its stack trace.
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2.getMessage());
+                    wrapped.initCause(e2);
+                    throw wrapped.setUnfinishedMessage(this);
                 }
             } catch (Throwable th) {
                 this.unknownFields = unknownFields2.build();
